The inner overlay ring only works for circular images. On a rounded rectangle, any overlay width is thrown away: the XML attribute is zeroed in the constructor, and the setter is ignored. Because the value is actually overwritten, a view that later switches to a circle has lost it as well. Rounded rectangles should draw the same coloured ring just inside the border, following the border's corners. The image should shrink to make room for it, as it does for circles. The configured width should also survive a change of shape.

Today the class has two kinds of outline: the border, drawn for both shapes, and the overlay ring, drawn only when `isCircle` is true. The ring is disabled for rectangles in two ways. The rectangle branch of `drawBorder` never strokes it. On top of that, `updateOverlayWidth` sets `borderOverlayWidth` to 0 whenever the view is not a circle. That helper runs at the end of the constructor, in `setCircle` and in `setBorderOverlayWidth`. So a rectangle declared in XML with an overlay width silently loses the value. Calling `setBorderOverlayWidth` on a rectangle does nothing. A rectangle later turned into a circle with `setCircle(true)` starts with a width of 0 rather than the one it was given.

The narrow fix is to stop zeroing the width. That alone would be harmful, though. `onDraw` already subtracts `2 * borderOverlayWidth` from the scale for every shape, so a rectangle would shrink its image to leave room for a ring that is never drawn. The real gap is the missing rectangle geometry. The circle has it: `drawCircleBorder` uses `radius - borderWidth - borderOverlayWidth / 2`. Nothing comparable exists for a rounded rectangle, so I need a rectangle and a set of corner radii for the ring's stroke path.

I follow the pattern the class already uses for the border. The border has `borderRect` and `radii`, computed once from the size and the attributes and reused every frame. I add `overlayRect` and `overlayRadii` beside them. The allocations go in the constructor next to the existing ones, so `onDraw` still allocates nothing. I could compute the ring's rectangle inside `drawBorder` from `borderRect`, but that would split the geometry between the draw path and the update methods. It would also mean doing arithmetic per frame that only changes when a setter or the size changes.

The placement is simple. A stroke is centred on its path, so a ring of width `o` sitting just inside a border of width `b` needs its path inset by `b + o/2` from each edge. `updateBorderRect` already guards on `!isCircle` and runs from `onSizeChanged`, `refreshCornerRadius` and `setCircle`, so it can set `overlayRect` alongside `borderRect`. That way the two rectangles cannot drift apart. Its comment, which says only rectangles use `borderRect`, now covers both rects.

The radii need more thought. The border path sits at inset `b/2` with corner `c`. A path concentric with it at inset `b + o/2` has corner `c - (b/2 + o/2)`, that is `c - (b + o) / 2`. Take radius 12, border 4 and overlay 2. The ring path gets radius 9 at inset 5, so its outer edge is radius 10 at inset 4. That is exactly the inner edge of the border stroke, so the two outlines meet without a gap or overlap. The circle formula subtracts the full border plus half the ring. That is right for a circle, which has one centre, but it would leave a corner too tight here.

The value can go negative when the corner is small compared with the widths. Take corner 0, border 4 and overlay 2. A negative radius has no sensible meaning for `addRoundRect`, so I clamp it at 0 and the ring simply has a square corner, matching the square border. The calculation lives in one small helper so both branches of `updateRadii` use it. In the uniform branch, all eight entries come from `cornerRadius`. In the individual branch, the x,y pairs come from the four corners in the same order the existing comment gives: top-left, top-right, bottom-right, bottom-left.

That helper replaces `updateOverlayWidth`, which goes away. Its three call sites change as well. The constructor now just calls `updateRadii`, whose result already includes the attribute's overlay width, since the loop has run by then. The comment there no longer describes the zeroing. `setCircle` drops the call and keeps the rest of its recompute order. That order still matters, because `updateBorderRect` must run before `updateImageRect`, which copies `borderRect` when `isSquare` is set.

`setBorderOverlayWidth` used to call `invalidate` directly. The width now feeds `overlayRadii` and `overlayRect`, so it goes through `refreshCornerRadius(false)`. That recomputes the radii and the border rect (and with it the overlay rect), then invalidates. Passing `false` leaves `cornerRadius` alone, as `setBorderWidth` already does. The comment in `setBorderWidth` now names the overlay ring among the geometry that depends on the border width, which is true: both the inset and the clamped radius use it.

In `drawBorder`, the rectangle branch gets a second stroke after the border, just like the circle branch. It only runs when `borderOverlayWidth > 0`, and also when `overlayRect` has positive width and height. Before the first layout `viewWidth` and `viewHeight` are 0, so the inset rect is empty or inverted. A tiny view with wide outlines can also invert it. Stroking such a rect would draw a stray outline, so skipping it is the honest result. `drawRoundBorder` already resets the path and sets up a stroke paint, so calling it twice per frame is safe, as `drawCircleBorder` already does for circles.

Consider a 100×60 rectangle with corner radius 12, border 4 and an overlay width of 2 from XML. Today the overlay width becomes 0 in the constructor, no ring is drawn, and the horizontal scale in `onDraw` is (100 − 8) / 100 = 0.92. After the change the width stays 2 and the horizontal scale becomes (100 − 8 − 4) / 100 = 0.88. The ring is stroked on `overlayRect` = (5, 5, 95, 55) with all radii 9. A second example is a circle view that calls `setBorderOverlayWidth` and later `setCircle(false)` and then `setCircle(true)` again. It used to come back with width 0. Now it keeps the converted width throughout.

The `isSquare` case needs a note. There the image is not scaled, and the mask is `borderRect` with `innerRadii`. A rectangle's ring is therefore drawn over the image, as the border already is, and as both outlines are for a square circle. That matches the documented meaning of `isSquare`. The mask radii in `onDraw` are unchanged. The scaled image simply has more room taken from it, as it already did for circles.

Callers will notice that rectangles with an overlay width, from the attribute or the setter, now draw the ring and show a slightly smaller image. No public signature changes. Circles behave as before, except that their overlay width is no longer wiped out by a stay as a rectangle.

A test should pin down several things. For a rectangle laid out at a known size, the overlay width survives construction, and `overlayRect` has the inset `b + o/2`. The uniform and individual corner values produce `c - (b + o) / 2`, clamped at 0, in the right x,y slots. Round-tripping `setCircle` keeps the width. `setBorderOverlayWidth` on a rectangle changes the stroked geometry. Before layout, nothing extra is drawn.

@@ -64,6 +64,7 @@
 
     /**
      * 边框内侧的覆盖层的size、color
+     * Drawn for circles and rounded rectangles alike, just inside the border.
      */
     private int borderOverlayWidth;
     private int borderOverlayColor = Color.WHITE;
@@ -94,6 +95,11 @@
     private RectF imageRect;
 
     /**
+     * 矩形时覆盖层描边路径所在的矩形，位于边框内侧
+     */
+    private RectF overlayRect;
+
+    /**
      * One paint serves the mask, the tint and the border; onDraw resets it each frame because
      * drawBorder leaves it in stroke style.
      */
@@ -108,6 +114,11 @@
      * 圆角的弧度，去除边框占用的值后
      */
     private float[] innerRadii;
+
+    /**
+     * 矩形时覆盖层描边路径的圆角弧度，与边框同心，不小于0
+     */
+    private float[] overlayRadii;
 
     /**
      * Set in onSizeChanged and 0 until the first layout.
@@ -170,8 +181,10 @@
 
         radii = new float[8];
         innerRadii = new float[8];
+        overlayRadii = new float[8];
         borderRect = new RectF();
         imageRect = new RectF();
+        overlayRect = new RectF();
         paint = new Paint();
         path = new Path();
 
@@ -183,11 +196,9 @@
             overlayPath = new Path();
         }
 
-        // Radii depend on the attributes just read, so they are computed after the loop; the rects
-        // wait until the size is known.
+        // Radii, including those of the overlay ring, depend on the attributes just read, so they
+        // are computed after the loop; the rects wait until the size is known.
         updateRadii();
-        // For a rectangle this forces borderOverlayWidth to 0 even if the attribute set it.
-        updateOverlayWidth();
     }
 
     @Override
@@ -286,6 +297,14 @@
             if (borderWidth > 0) {
                 drawRoundBorder(canvas, borderWidth, borderColor, borderRect, radii);
             }
+
+            // overlayRect is inverted before the first layout or when the outlines are wider than
+            // the view, so nothing is stroked then.
+            if (borderOverlayWidth > 0 && overlayRect.width() > 0 && overlayRect.height() > 0) {
+                // The ring sits just inside the border: border 4, overlay 2 puts the path 5 px in
+                // from each edge and the stroke at 4..6.
+                drawRoundBorder(canvas, borderOverlayWidth, borderOverlayColor, overlayRect, overlayRadii);
+            }
         }
     }
 
@@ -314,10 +333,13 @@
     }
 
     private void updateBorderRect() {
-        // Only rectangles use borderRect; for a circle it keeps its last value.
+        // Only rectangles use borderRect and overlayRect; for a circle they keep their last value.
         if (!isCircle) {
             // 矩形时，边框矩形向内缩进半个边框宽度
             borderRect.set(borderWidth / 2.0f, borderWidth / 2.0f, viewWidth - borderWidth / 2.0f, viewHeight - borderWidth / 2.0f);
+            // 覆盖层紧贴边框内侧，描边路径向内缩进边框宽度加半个覆盖层宽度
+            float overlayInset = borderWidth + borderOverlayWidth / 2.0f;
+            overlayRect.set(overlayInset, overlayInset, viewWidth - overlayInset, viewHeight - overlayInset);
         }
     }
 
@@ -348,6 +370,7 @@
                     // The inner radius drops by half the border so the image corner follows the
                     // stroke's centre line: radius 12, border 4 gives 10.
                     innerRadii[i] = cornerRadius - borderWidth / 2.0f;
+                    overlayRadii[i] = overlayCorner(cornerRadius);
                 }
             } else {
                 // Path.addRoundRect takes an x,y pair per corner in the order top-left, top-right,
@@ -361,6 +384,11 @@
                 innerRadii[2] = innerRadii[3] = cornerTopRight - borderWidth / 2.0f;
                 innerRadii[4] = innerRadii[5] = cornerBottomRight - borderWidth / 2.0f;
                 innerRadii[6] = innerRadii[7] = cornerBottomLeft - borderWidth / 2.0f;
+
+                overlayRadii[0] = overlayRadii[1] = overlayCorner(cornerTopLeft);
+                overlayRadii[2] = overlayRadii[3] = overlayCorner(cornerTopRight);
+                overlayRadii[4] = overlayRadii[5] = overlayCorner(cornerBottomRight);
+                overlayRadii[6] = overlayRadii[7] = overlayCorner(cornerBottomLeft);
             }
         }
     }
@@ -377,12 +405,11 @@
         invalidate();
     }
 
-    private void updateOverlayWidth() {
-        // Rectangles never draw the overlay ring; a width zeroed here stays 0 if the view later
-        // becomes a circle.
-        if (!isCircle) {
-            borderOverlayWidth = 0;
-        }
+    private float overlayCorner(int corner) {
+        // The ring's path is concentric with the border's, moved in by half the border and half
+        // the ring: radius 12, border 4, overlay 2 gives 9, so the ring's outer edge meets the
+        // border's inner edge at radius 10. A corner smaller than that offset stays square.
+        return Math.max(0f, corner - (borderWidth + borderOverlayWidth) / 2.0f);
     }
 
     public void setSquare(boolean square) {
@@ -396,7 +423,6 @@
         // Switching shape changes every derived value, so all of them are recomputed in the same
         // order as the constructor and onSizeChanged.
         this.isCircle = circle;
-        updateOverlayWidth();
         updateRadii();
         updateBorderRect();
         updateImageRect();
@@ -404,8 +430,8 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // The argument goes through DimenUtil.dpToPx and is truncated to int; the inner radii and
-        // borderRect both depend on this width.
+        // The argument goes through DimenUtil.dpToPx and is truncated to int; the inner radii,
+        // borderRect and the rectangle's overlay ring all depend on this width.
         this.borderWidth = (int) DimenUtil.dpToPx(context, borderWidth);
         refreshCornerRadius(false);
     }
@@ -417,9 +443,9 @@
 
     public void setBorderOverlayWidth(int borderOverlayWidth) {
         this.borderOverlayWidth = (int) DimenUtil.dpToPx(context, borderOverlayWidth);
-        // Zeroed again if the view is not a circle, so this has effect only on circles.
-        updateOverlayWidth();
-        invalidate();
+        // The rectangle's ring is inset by this width and its corners shrink with it, so its
+        // geometry is recomputed; circles read the width directly when drawing.
+        refreshCornerRadius(false);
     }
 
     public void setBorderOverlayColor(@ColorInt int borderOverlayColor) {
